The popup's measured height can disagree with the rows its list really shows. The row count is taken from the raw item list rather than from the number of entries the list displays. It also goes stale when the number of columns changes without the items changing. With no rows at all and a non-zero spacing, the computed height even goes negative. The popup should be sized for the entries and columns in force when it is laid out, and an empty list should contribute no height, so that it shows neither blank space nor missing rows.

The height of the popup's content rests on one number, rowCount. Today updateAdapter sets it by dividing items.size() by columns and rounding up, and measureAndLayout multiplies it by getItemHeight() and adds one spacing for each gap. The arithmetic is fine for an ordinary list. The trouble is where the number comes from, when it is taken, and what the formula does when it is zero.

The source is the first fault. The adapter's getCount returns countItems(items), so a subclass decides how many entries appear, and that need not equal the size of the list. Take seven items of which countItems reports five, with three columns, rows of 48 px and a spacing of 2 px. The present code gets three rows from the size and measures 3 * 48 + 2 * 2 = 148 px. The list only has five entries, which fill two rows, or 2 * 48 + 2 = 98 px. The 50 px left over are blank. If countItems reports more than the size, for instance because a subclass adds an entry of its own, the error turns round and the popup comes out too short.

The timing is the second fault. The field's own comment says that measureAndLayout works with the count from the last show that found the items changed, and setColumns says that rowCount follows it only at the next updateAdapter. Suppose six items are laid out in one column, giving rowCount 6 and 6 * 48 + 5 * 2 = 298 px. If someone then calls setColumns(3) and shows the popup again with the same items, rowCount is still 6 and the height is still 298 px, although two rows at 98 px are all that is needed.

The third fault is the empty case. With rowCount 0 the term (rowCount - 1) * getSpacing() becomes minus one spacing. For a spacing of 2 that gives -2, and for a spacing of 1 it gives -1. In Android layout params those values are not small heights but WRAP_CONTENT and MATCH_PARENT, so an empty list can ask for a size that nobody intended. Any larger spacing simply gives a negative height, and where extra height is added for a popup above its anchor, the total falls short by one spacing.

I want the count to come from the adapter itself, because its getCount is what the list view uses. Calling countItems(items) at the end of updateAdapter would mend the first fault but not the second, as measureAndLayout receives no item list. It would also count whatever list is passed in, while the adapter goes on reading the list it was built with. Asking the adapter covers both and keeps a single definition of how many entries there are.

For the timing, I considered recomputing inside setColumns alone. That handles a change of columns but nothing else, such as a countItems whose answer depends on some state in the subclass. Refreshing at the start of the height calculation covers every cause at once, since that is the moment the number matters. I still refresh in updateAdapter too, because rowCount is a public field and a subclass may well read it straight after that call. Both places go through one small private method, updateRowCount, so the rounding rule exists only once.

When there is no adapter yet, updateRowCount leaves rowCount alone. The field then normally still holds its initial zero, which is right for a popup with nothing in it, and a subclass that fills the field in some way of its own is not overwritten in that state. Once an adapter exists, rowCount is a derived value, so anything assigned to it by hand is replaced at the next layout. I think that is the correct meaning of the field, but it is worth checking that no subclass relies on doing so.

The sum moves into calculateContentHeight, which returns 0 when there are no rows and otherwise uses the same formula as before. Three rows of 48 px with 2 px spacing still give 148 px, and a single row still gives 48 px with no gap. I keep the float division and Math.ceil exactly as they are, because integer division would throw for a column count of zero where the present expression does not.

What a caller can notice is limited to heights that were wrong and a rowCount that is refreshed sooner. countItems is called once more per layout, so it should stay cheap, which it probably already is since the list view asks for the count as well. setColumns still does not tell the list view about its columns; only the row count follows. The comments on rowCount, getCount and setColumns describe the old behaviour and have to be brought into line.

A test should use a small subclass with 48 px rows, a spacing of 2 and plenty of room below the anchor. It should pin 98 px for seven items with five counted in three columns, 298 px and then 98 px for six items when the columns go from one to three without touching the items, and 0 for an empty list. A plain case of seven items, all counted, in three columns should stay at 148 px.

@@ -36,8 +36,10 @@
 
     public int columns = 1;
     /**
-     * Only updateAdapter updates this, so measureAndLayout uses the count from the last show that
-     * found the items changed.
+     * Derived from the adapter's count and the number of columns. Both updateAdapter and
+     * measureAndLayout refresh it, so the measured height always belongs to the entries the list
+     * shows at that moment. Once there is an adapter, a value assigned from outside lasts only
+     * until the next refresh.
      */
     public int rowCount;
     public int maxHeight;
@@ -75,8 +77,8 @@
 
                 @Override
                 public int getCount() {
-                    // countItems decides how many rows the list shows, whereas rowCount below
-                    // counts items.size().
+                    // countItems decides how many entries the list shows, and updateRowCount
+                    // derives rowCount from this same number.
                     return countItems(items);
                 }
 
@@ -128,8 +130,37 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Rounds up: 7 items in 3 columns give ceil(2.33) = 3 rows.
-        rowCount = (int) Math.ceil((float) items.size() / columns);
+        updateRowCount();
+    }
+
+    /**
+     * Derives rowCount from what the list shows now: the adapter's count spread over the current
+     * number of columns. Without an adapter there is nothing to count, and rowCount stays as it
+     * is.
+     */
+    private void updateRowCount() {
+        if (adapter == null) {
+            return;
+        }
+
+        // Rounds up: 7 entries in 3 columns give ceil(2.33) = 3 rows.
+        rowCount = (int) Math.ceil((float) adapter.getCount() / columns);
+    }
+
+    /**
+     * Uses rowCount as it stands, so updateRowCount has to run first.
+     *
+     * @return The height in px of all rows and the spacing between them
+     */
+    private int calculateContentHeight() {
+        if (rowCount <= 0) {
+            // No rows means no gaps either. The sum below would give minus one spacing, and layout
+            // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            return 0;
+        }
+
+        // Example: 3 rows of 48 px with 2 px spacing give 144 + 4 = 148 px.
+        return rowCount * getItemHeight() + (rowCount - 1) * getSpacing();
     }
 
     /**
@@ -171,8 +202,10 @@
         boolean isAbove = spaceAbove > spaceBelow;
 
         int extraHeight = getExtraHeight();
-        // Example: 3 rows of 48 px with 2 px spacing give 144 + 4 = 148 px.
-        int contentHeight = rowCount * getItemHeight() + (rowCount - 1) * getSpacing();
+        // The columns or the counted entries may have changed since the last updateAdapter, so
+        // count again before adding up the rows.
+        updateRowCount();
+        int contentHeight = calculateContentHeight();
 
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         if (lp == null) {
@@ -313,7 +346,8 @@
      * @param columns Set the number of columns
      */
     public void setColumns(int columns) {
-        // Only rowCount follows this, and only at the next updateAdapter.
+        // Only rowCount follows this, at the next updateAdapter or measureAndLayout, whichever
+        // comes first; the list view itself is not told.
         this.columns = columns;
     }
 
